The amount field on the contract payment screen accepts any number of decimals, so a collector can enter 1250.505 although money stops at two. Limit the field to two decimals, whether the value is typed, pasted or prefilled. Extra digits are cut off, not rounded, and this includes a prefilled pending amount. Whole numbers and amounts with one or two decimals must behave as they do now.

The only restriction I find on menu_item_value here is its input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That admits digits and a decimal point, but it does not say how many digits may follow the point. The comment above it gives 1250.50 as the model amount, yet 1250.505 gets through just as well. Whatever reads the field afterwards then probably has to deal with a fraction of a cent.

I want an InputFilter on the field, set right after the input type. A TextWatcher would also work, but it reacts after the text has changed, so it would have to rewrite the text, guard against its own callback and repair the cursor. Checking at submit time would let the user finish a wrong amount first, and that code lies outside this view. The filter sees the proposed insertion together with the current text, so it can build the resulting string, find the first point and count what follows. Setting filters replaces the whole array, so I copy the existing ones and append mine. A maximum length from the layout, if there is one, therefore survives.

When the result is too long, I drop the surplus from the end of the inserted text. With 12.34 in the field and a 5 typed at the end, the present lines give 12.345; the new ones leave 12.34. Pasting 1.2345 into an empty field gives 1.2345 today and 1.23 afterwards. If nothing of the insertion fits, I return the text that was about to be replaced, so a refused key does not also delete a selection. Typing a point after the 1 in 1250 is such a case: it would leave three decimals, so the field stays at 1250. Text without a point, or with at most two digits after it, returns null, which accepts the input unchanged.

TextView also runs its filters on setText, so the pending amount that setEntity prefills is affected. A value of 1250.505 would appear in the field as 1250.50, while 1250.5 and 1250 stay as they are. I accept that, because the field should not offer an amount the user could not type, but it is a visible difference and the comment on setEntity should say so. Whether the server ever sends more than two decimals still has to be checked; probably it does not. This filter touches only the field, so the header rows are not cut by it.

A test should pin down typing a third decimal at the end and between the existing two, pasting a long fraction into an empty field, and inserting a point into a whole number. It should also cover deleting digits, a prefill with three decimals, and a filter set beforehand that still applies. ContractPaidFragment only names this class as its view type, and no signature changes, so it compiles as before.

@@ -9,7 +9,9 @@
  */
 package com.quanodex.platform.work.vu.newcontract;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +110,31 @@
     // Restricts input to digits with a decimal point, e.g. 1250.50, matching the amount setEntity
     // prefills.
     menu_item_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    // The field holds money, so it keeps two decimals at most. setFilters replaces the whole array,
+    // so filters that are already set, e.g. a maximum length, are carried over.
+    InputFilter[] filters = menu_item_value.getFilters();
+    InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+    amountFilters[filters.length] = new InputFilter() {
+      private static final int MAX_DECIMALS = 2;
+
+      @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length());
+        int point = result.indexOf(".");
+        int excess = point < 0 ? 0 : result.length() - (point + 1 + MAX_DECIMALS);
+        if (excess <= 0) {
+          return null;
+        }
+        // Cut the surplus from the end of the inserted text; if nothing of it fits, keep the text
+        // it would have replaced.
+        int fits = end - excess;
+        return fits > start ? source.subSequence(start, fits) : dest.subSequence(dstart, dend);
+      }
+    };
+    menu_item_value.setFilters(amountFilters);
     //键盘监听器
     view.findViewById(R.id.container).setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
@@ -242,7 +269,7 @@
 
   /**
    * Writes the contract's four amounts into the header rows and prefills the editable field with
-   * the pending amount.
+   * the pending amount, which the field cuts to two decimals.
    */
   public void setEntity(ContractListItemEntity entity) {
     contract_amount.value(entity.getTotalAmount());//合同总金额
